A group title in the booking list turns red only after that booking's child row has been drawn, so a collapsed booking with an error looks fine. Removing a booking also leaves the numbered error messages pointing at the old order, so a message can land on the wrong booking or vanish. A title should show its error colour from its first draw, whether or not the group is open, and each remaining booking should keep its own message after a removal. The adapter's message list may be empty after a removal, but the list the caller supplied must stay untouched.

The title colour depends on `cancelReason`, but the only code that turns an `ErrorData` entry into a `cancelReason` sits in `getChildView`. `getGroupView` just reads whatever the booking holds at that moment. A collapsed group has no child to bind, so a booking with a matching message keeps its normal colour until the user opens it. Even for an open group the title is normally bound before its child, so it can lag by one pass. The error is least visible exactly where the user needs it, on a row that gives no other hint that something is wrong.

Removal has a related fault. Messages are matched by `getAppNo` against `groupPosition + 1`, and `removeAppointment` shifts the later bookings down without doing anything about those numbers. Take bookings A, B and C with messages for appNo 2 and 3, and remove A. Under the present lines B is now at position 0, matches nothing, and has its reason set to null on the next child bind. C is at position 1, matches appNo 2, and receives the message meant for B. C's own message, appNo 3, no longer reaches anyone.

For the first fault I want a single matching routine that both bind methods call. I keep the present rules exactly: an empty message list leaves `cancelReason` alone, a non-empty list clears it unless an entry matches, the first match wins, and appNo 0 never matches. With one message for appNo 3 and every group collapsed, the present title at position 2 sees an empty reason and picks `normalColor`. With the match made just before the colour is chosen, it picks `errorColor` on its first draw. The child bind still does its own match, so it does not depend on the title having been bound first.

Matching only in `getGroupView` is tempting, since a title exists for every group, but then the child would rely on the order in which the list view asks for views. The scan covers a short list, so doing it in both places costs very little and keeps each bind correct by itself.

For removal, the obvious idea is to renumber the messages. That would mean changing `ErrorData` objects that belong to the caller, and the adapter only ever reads `getAppNo` and `getMessage` from them. The booking already has a place for its message, though. So before the removal I match every booking while the numbers still fit the order, and then point `errorMessages` at a fresh empty list. From then on the binds leave `cancelReason` alone and each reason travels with its booking. In the example, B and C both keep their own messages after A goes.

I assign a new list rather than clearing the current one, because the activity assigns its own error list straight into this field and clearing would empty the caller's data. The activity's next assignment starts matching afresh against the order of that moment. Code that kept adding to the old list after a removal would no longer reach the adapter. The activity appears to replace the list rather than grow it, but that still has to be checked.

Two effects on the bookings are worth knowing. While messages are present, a title bind now clears an unmatched `cancelReason`, which previously happened only once the child was bound. A removal settles the reason of every booking in the list at once, including groups that have never been opened. The listener is still called first with the booking being removed, and the list is still refreshed at the end. Assigning an empty message list still does not wipe reasons already stored, and I leave that as it is.

A test should bind only the title of a group with a matching message and expect the error colour, and bind an unmatched one and expect the normal colour. It should then remove the first of three bookings with messages for 2 and 3, rebind, and check that both survivors hold their own text. It should also assert that the list originally handed in still has both entries. Removing the last booking is a useful extra case, since no later position shifts there and the earlier reasons must stay put.

@@ -1,9 +1,9 @@
 /*
  * An expandable-list adapter that shows each booking as a group with one child, which draws the
  * booking through an AppointmentView. Callers set appointments, errorMessages and
- * selectedAppointment directly. Binding a child copies a matching error message into that
- * booking's cancelReason and, once the selected booking's progress is complete, its start time;
- * the group title then reads cancelReason to pick a red or normal color. Each child's remove
+ * selectedAppointment directly. Binding a title or a child copies a matching error message into
+ * that booking's cancelReason, which picks the title's red or normal color. Binding a child also
+ * copies in the selected booking's start time once its progress is complete. Each child's remove
  * button reports the booking to presenterListener, and the adapter then drops it from the list.
  */
 package app.ui.booking.adapters;
@@ -74,21 +74,7 @@
             holder = (AppointmentChildHolder) convertView.getTag();
         }
 
-        if (errorMessages.size() != 0) {
-            // Entries are scanned in order. Each non-matching entry clears cancelReason, and the
-            // first match sets it and stops, so with no match the reason ends null. With entries
-            // for appNo 1 and 3, group position 2 is first cleared and then gets the second
-            // message.
-            for (int i = 0; i< errorMessages.size(); i++){
-                if ((errorMessages.get(i).getAppNo()!=0) && (errorMessages.get(i).getAppNo() == groupPosition +1)){
-                    appointments.get(groupPosition).cancelReason = errorMessages.get(i).getMessage();
-                    break;
-                }
-                else {
-                    appointments.get(groupPosition).cancelReason = null;
-                }
-            }
-        }
+        applyErrorMessage(groupPosition);
 
         if (appointments.size() != 0) {
             // This runs for whichever group is bound, so every child bound while the selected
@@ -108,10 +94,32 @@
         return convertView;
     }
 
+    private void applyErrorMessage(int groupPosition) {
+        // Without messages the booking keeps the reason it already has.
+        if (errorMessages.size() == 0) {
+            return;
+        }
+        // The first matching entry sets the reason; with no match it ends null.
+        BookingDetails appointment = appointments.get(groupPosition);
+        appointment.cancelReason = null;
+        for (ErrorData error : errorMessages) {
+            if (error.getAppNo() != 0 && error.getAppNo() == groupPosition + 1) {
+                appointment.cancelReason = error.getMessage();
+                return;
+            }
+        }
+    }
+
     public void removeAppointment(int index, View view) {
         // The listener gets the booking before it is removed; later groups then shift down one
-        // place, and the appNo matching follows the new order.
+        // place.
         presenterListener.onAppointmentAdded(appointments.get(index));
+        // appNo counts in the order before the removal, so every booking takes its message now
+        // and keeps it. A fresh list then replaces the messages, leaving the caller's list as is.
+        for (int i = 0; i < appointments.size(); i++) {
+            applyErrorMessage(i);
+        }
+        errorMessages = new ArrayList<>();
         appointments.remove(index);
         notifyDataSetChanged();
     }
@@ -148,8 +156,9 @@
             holder = (GroupTitleHolder) convertView.getTag();
         }
 
-        // cancelReason is assigned in getChildView, so the title color follows the most recent
-        // child bind.
+        // A collapsed group binds no child, so the message is matched here too, before the title
+        // color is picked.
+        applyErrorMessage(groupPosition);
         holder.titleView.setTextColor(TextUtils.isEmpty(appointments.get(groupPosition).cancelReason) ? holder.normalColor : holder.errorColor);
 
 
